The practice list always shows every chapter and every exercise set, so finding one set in a long course means scrolling and expanding chapters. Let the screen narrow the list by a keyword, ignoring case and surrounding spaces. A set stays if its order name or name matches; a chapter that matches itself keeps all its sets, and a chapter with nothing matching disappears. The question count must not match. Rows, items and ids must refer to the right chapter and set while narrowed, later list changes must be respected once notified, and without a keyword everything stays as now.

Today the adapter is a direct window onto chapter_list. getGroupCount returns the size of that list, getChildrenCount the size of the chapter's getChild list, and both view methods index straight into the same structure with the positions they are handed. Position on screen and index in the data are therefore the same number everywhere, and there is no way to show part of the list.

The screen could filter the data itself and hand over a shorter list, but that fits badly here. The list is held without copying, so ClassPracticeFragment, which passes its chapter_list to the constructor, would have to keep a second nested structure. To drop individual sets it would also need trimmed copies of the chapter beans, or it would have to remove sets from the real ones and restore them later. The adapter already owns the step from position to row, so the narrowing belongs there, and the beans stay untouched.

I keep the keyword plus two index structures: shownGroups holds the indexes of the chapters to show, and shownChildren holds, for each of those, the indexes of its sets. Indexes rather than bean references have two advantages. The ids can be taken from them directly, and one pair of small lookups, groupIndex and childIndex, serves the getters and the views alike. With an empty keyword those lookups return the position unchanged and the counts come from the lists as before, so a caller that never sets a keyword gets the same rows, objects and ids.

What counts as a match needs a decision. I compare against the order name and name joined by the full-width colon, which is the text a user reads at the start of a row. The suffix with the question count stays out, because every set row carries the characters 共 and 题, and typing one of them, or a number that happens to be a count, would keep rows for no useful reason. To stop the displayed title and the searched title drifting apart, both now come from chapterTitle and exerciseTitle, and the child row appends its count afterwards.

A chapter whose own title matches keeps all its sets. Someone typing a chapter name wants that chapter's contents, and an empty heading would be a poor answer. A chapter that does not match stays only if at least one set does. A matching chapter with an empty getChild list is still shown with no rows, which is how an empty chapter already behaves.

Take two chapters: "1：Basics" with the sets "1：Addition" and "2：Fractions", and "2：Geometry" with "1：Angles" and "2：Area". Under the present code getGroupCount is 2 and getChild(0, 0) is always Addition. With the keyword "frac", shownGroups becomes [0] and shownChildren becomes [[1]]. getGroupCount is then 1, getChildrenCount(0) is 1, and getChild(0, 0) is Fractions. If that set has a question count of 12, its row reads "2：Fractions（共12题）", exactly the text it has in the full list.

With " GEOMETRY " the keyword is trimmed and lowercased, the second chapter matches by its own title, and the structures become [1] and [[0, 1]]. getGroup(0) now returns the Geometry chapter, and both of its sets are there although neither contains the word. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lowercase to a different letter.

The ids deserve attention. getGroupId returns the position at present, and keeping that would give the first visible chapter id 0 whichever chapter it is. ExpandableListView probably uses group ids to work out which groups stay expanded after a data change, so a position-based id could carry the open state over to an unrelated chapter. Returning the index in the full list ties the id to the chapter: Geometry has id 1 with or without the keyword. Child ids follow the same rule, and the comment on them has to say that they are indexes in the chapter's full list. They remain non-unique across chapters, so there is no reason to claim stable ids.

The second risk is staleness. The field comment says that the caller changes the list and then notifies the adapter, so the stored indexes must be refreshed at that moment. I override notifyDataSetChanged and notifyDataSetInvalidated to recompute first and then call super, which means observers never read old indexes after a notification. Setting a keyword goes through the same path, so there is only one place where the rows are worked out. When the keyword is empty, the recomputation clears the indexes and returns without touching chapter_list, so notifying costs practically nothing extra for existing use.

I considered evaluating the match on the fly inside each getter, which would need no stored state. Every getGroup or getChild call would then have to walk the chapters again to find the nth match, and the view methods run during scrolling. Computing once per change is cheaper and easier to follow. A null keyword is treated like an empty one, since clearing a search should simply bring the whole list back.

One consequence reaches callers. While a keyword is set, positions delivered to click listeners are positions among the visible rows, so a listener that indexes its own chapter list with them would open the wrong set. getGroup and getChild return the right objects, and the comment on the setter says to use them. Whether the fragment's listener does so still has to be checked before a search box is wired up; until then nothing sets a keyword and its positions mean what they mean today.

A test should pin down the two examples above, including counts, returned objects and ids. It should also cover a keyword that matches nothing, which gives a group count of 0, the keyword "题" on titles that do not contain it, and clearing with null. A last case should add a matching set to the list while a keyword is active, notify, and expect the new set to appear.

@@ -15,7 +15,9 @@
 
 import com.example.module_course.bean.PracticeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ly.rrnjnx.com.module_course.R;
 
@@ -26,44 +28,76 @@
      */
     private List<PracticeBean.ChapterListBean> chapter_list;
     private Context mContext;
+    /**
+     * Lower-case text that titles must contain. It is empty when every row is shown.
+     */
+    private String keyword = "";
+    /**
+     * While a keyword is set, these hold the chapter_list indexes of the chapters shown and, for
+     * each of them, the indexes of its exercise sets shown.
+     */
+    private final List<Integer> shownGroups = new ArrayList<>();
+    private final List<List<Integer>> shownChildren = new ArrayList<>();
 
     public PracticeAdapter(List<PracticeBean.ChapterListBean> chapter_list, Context mContext) {
         this.chapter_list = chapter_list;
         this.mContext = mContext;
     }
 
+    /**
+     * Shows only the chapters and exercise sets whose title contains the keyword. Null or blank
+     * shows everything again. While a keyword is set, positions count the visible rows only, so
+     * click listeners must use getGroup and getChild instead of indexing their own list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownRows();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getGroupCount() {
-        return chapter_list.size();
+        return keyword.isEmpty() ? chapter_list.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A chapter's getChild must not return null. An empty list just shows the chapter with no
         // rows.
-        return chapter_list.get(groupPosition).getChild().size();
+        return keyword.isEmpty() ? chapter_list.get(groupPosition).getChild().size() : shownChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return chapter_list.get(groupPosition);
+        return chapter_list.get(groupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return chapter_list.get(groupPosition).getChild().get(childPosition);
+        return chapter_list.get(groupIndex(groupPosition)).getChild().get(childIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int i, int i1) {
-        // Ids are indexes within a group, not unique across the whole list, and hasStableIds stays
-        // false.
-        return i1;
+        // Ids are indexes within a chapter's full list, not unique across the whole list, and
+        // hasStableIds stays false.
+        return childIndex(i, i1);
     }
 
     @Override
@@ -83,8 +117,7 @@
             holder = (ParViewHolder) view.getTag();
         }
 
-        // A full-width colon separates the chapter's order name from its name.
-        holder.parentTitle.setText(chapter_list.get(i).getOrder_name() + "：" + chapter_list.get(i).getName());
+        holder.parentTitle.setText(chapterTitle(groupIndex(i)));
         return view;
     }
 
@@ -101,7 +134,9 @@
         }
         // For example, order name "1", name "Basics" and question_count 12 produce
         // "1：Basics（共12题）".
-        holder.childTitle.setText(chapter_list.get(i).getChild().get(i1).getOrder_name() + "：" + chapter_list.get(i).getChild().get(i1).getName() + "（共" + chapter_list.get(i).getChild().get(i1).getQuestion_count() + "题）");
+        int group = groupIndex(i);
+        int child = childIndex(i, i1);
+        holder.childTitle.setText(exerciseTitle(group, child) + "（共" + chapter_list.get(group).getChild().get(child).getQuestion_count() + "题）");
         return view;
     }
 
@@ -112,6 +147,49 @@
         return true;
     }
 
+    private int groupIndex(int groupPosition) {
+        return keyword.isEmpty() ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return keyword.isEmpty() ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+    }
+
+    // A full-width colon separates the order name from the name in both titles.
+    private String chapterTitle(int group) {
+        return chapter_list.get(group).getOrder_name() + "：" + chapter_list.get(group).getName();
+    }
+
+    private String exerciseTitle(int group, int child) {
+        return chapter_list.get(group).getChild().get(child).getOrder_name() + "：" + chapter_list.get(group).getChild().get(child).getName();
+    }
+
+    private boolean matches(String title) {
+        return title.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private void updateShownRows() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int group = 0; group < chapter_list.size(); group++) {
+            // A chapter that matches itself keeps all of its exercise sets.
+            boolean chapterMatches = matches(chapterTitle(group));
+            List<Integer> children = new ArrayList<>();
+            for (int child = 0; child < chapter_list.get(group).getChild().size(); child++) {
+                if (chapterMatches || matches(exerciseTitle(group, child))) {
+                    children.add(child);
+                }
+            }
+            if (chapterMatches || !children.isEmpty()) {
+                shownGroups.add(group);
+                shownChildren.add(children);
+            }
+        }
+    }
+
     class ParViewHolder {
         TextView parentTitle;
     }
